In the dynamic FAQ mode, links inside the FAQ content open in the same web view. After following one, there is no way back to the FAQ text. Both the header back arrow and the hardware back key close the whole FAQ screen, and the user has to reopen the category to read on.

Worse, once the user has touched the web view, the hardware back key may skip this screen's own handling entirely. Back should first return through pages opened inside the FAQ web view, and only then leave the screen, whichever back control is used.

In the dynamic mode the FAQ HTML is put into `binding.clubInfoWebview`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every tapped link stays inside this web view. That choice is deliberate, but nothing on the way back honours it. `checkAndExecuteBackPress` hides the keyboard and then, if the fragment is visible, calls `executeBackStack` unconditionally. The web view's own history is never consulted, so one press of back after following a link throws away the FAQ page and the screen together.

There is a second, quieter problem in `handleBackButton`. Hardware back is caught by an `OnKeyListener` on the root view. For that to work, the root view is made focusable in touch mode and asks for focus. Key events go to the focused view, though, and a `WebView` is focusable in touch mode too. Once the user taps inside the FAQ content, focus probably moves to the web view. From then on the root view's listener is no longer called for the back key, which falls through to whatever the activity does with it. So even a fixed `checkAndExecuteBackPress` would not be reached by the hardware key in exactly the case that matters.

The fix has two halves that serve the same goal. First, `checkAndExecuteBackPress` gains a branch while the fragment is visible: if the dynamic FAQ is enabled and `clubInfoWebview.canGoBack()` is true, it calls `goBack()`; otherwise it pops the back stack as today. Second, the anonymous key listener is kept in a local variable and set on both the root view and the web view. Hardware back then reaches `checkAndExecuteBackPress` no matter which of the two holds focus.

I put the history check inside the common method rather than only in the key listener. The top bar's back image and the hardware key both already funnel through `checkAndExecuteBackPress`, so one change covers both. The `Utils.IS_NEW_DYNAMIC_FAQ_ENABLED` test mirrors how `onCreateView` picks the mode. In the static list mode the web view's scroll container is gone and nothing is loaded into it, so back keeps popping exactly as now.

Sharing the listener with the web view needs a little care. Its logic is untouched. While the fragment is visible, keys other than back return false, so the web view still gets its normal key handling for scrolling and typing. The back key is reported as handled on both down and up, and acts only on up, so one press steps back once. An `OnKeyListener` runs before the view's own key handling, so the web view cannot consume back before we see it.

Take a user who opens category position 3, which loads the `faq_kyc` content, and taps a link in it. The web view now holds two history entries. Today, pressing the header back arrow runs `executeBackStack` and the FAQ screen disappears. With the new lines, `canGoBack()` is true, `goBack()` returns to the KYC content, and the screen stays. A second press finds `canGoBack()` false and pops the back stack as before.

A user who never taps a link sees no difference: `canGoBack()` is false from the start. When the view is recreated, a new web view starts with an empty history, so there is no stale state. The comment on `shouldOverrideUrlLoading` should also say that back now walks back through those pages, and the javadoc on `checkAndExecuteBackPress` should describe the new first step.

A test should load content in dynamic mode, navigate the web view to a second page, and call `checkAndExecuteBackPress`. It should check that the fragment is still attached and the web view went back. A second call should then pop the fragment. A key-event test should send `KEYCODE_BACK` down and up to the web view itself while it holds focus, and confirm that the same single step back happens. In static mode, a single back call should still pop immediately.

@@ -184,7 +184,8 @@
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             // Returning true after loadUrl keeps every followed link inside this
-                            // web view instead of handing it to another app.
+                            // web view instead of handing it to another app; back press then
+                            // steps back through these pages before leaving the screen.
                             view.loadUrl(url);
                             return true;
                         }});
@@ -245,7 +246,7 @@
         // key reaches the listener below.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        rootView.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                if (isVisible()) {
@@ -262,20 +263,31 @@
                 }
                 return true;
             }
-        });
+        };
+        rootView.setOnKeyListener(backKeyListener);
+        // A tap inside the FAQ web view moves focus there, after which key events no longer reach
+        // the root view, so the web view gets the same listener.
+        binding.clubInfoWebview.setOnKeyListener(backKeyListener);
     }
 
     /**
      * This method is common for both HW and SW back
      * Hide keyboard
-     * then execute back press if the fragment is visible
+     * then, if the fragment is visible, step back within the FAQ web view when it has a page
+     * to return to, otherwise execute back press
      */
     public void checkAndExecuteBackPress() {
         hideKeyboard();
         // The back stack is popped only while the fragment is visible, so a late tap or key after
         // it is hidden does nothing beyond hiding the keyboard.
         if (isVisible()) {
-            executeBackStack(requireContext());
+            // A link followed inside the dynamic FAQ web view is left first, so back returns to
+            // the FAQ content instead of closing the whole screen.
+            if (Utils.IS_NEW_DYNAMIC_FAQ_ENABLED && binding.clubInfoWebview.canGoBack()) {
+                binding.clubInfoWebview.goBack();
+            } else {
+                executeBackStack(requireContext());
+            }
         }
 
     }
